The image preview's "current/total" counter can show pages that don't exist. The start index is taken from the arguments and shown as given, so an index past the end of the list gives something like "8/5", and a negative one gives "0/5". Meanwhile the pager itself shows a real page. When the image list is empty or missing, the counter is never set and whatever text the layout holds stays on screen. The counter should always name the page actually being shown, and it should not appear at all when there are no images.

Today onCreateDialog reads "unboxingImgPosition" from the arguments, defaulting to 0, and keeps it in imgPosition with no checks. initViewPager then passes that value to mViewPager.setCurrentItem and writes the counter directly as (imgPosition + 1) + "/" + mDatas.size(). The only guard in the method is the null-or-empty check on mDatas. Inside that branch nothing checks that imgPosition falls between 0 and mDatas.size() - 1.

The pager and the counter handle a bad index differently. The pager most likely clamps an out-of-range item to its first or last page, because that is how ViewPager treats setCurrentItem once an adapter is set. The counter is plain string arithmetic, so it prints the raw value. Take a list of five images with a start index of 7. The pager most likely shows the last image, while the text reads "8/5". When the user swipes back one page, onPageSelected fires with position 3 and the text jumps to "4/5". A start index of -1 shows "0/5" over the first image. Callers presumably pass the index of a tapped thumbnail, so this is usually fine. Still, the dialog takes the value from a Bundle and should not trust it to be in range.

The empty case has its own gap. When mDatas is null or has no items, the whole body is skipped and mTextView is left alone. The existing comment says as much. The result is a full-window dialog with an empty pager and a counter that still shows its layout text, which is misleading. With no pages, there is nothing for a "current/total" label to describe.

The fix I want pulls imgPosition into range before it reaches the pager. Anything below 0 becomes 0, and anything at or past mDatas.size() becomes mDatas.size() - 1. The clamped value then drives both setCurrentItem and the first counter text, so the two can no longer disagree. With the same five images, a start index of 7 becomes 4 and the counter reads "5/5". A start index of -1 becomes 0 and reads "1/5". A valid index such as 2 is left alone and still reads "3/5", so the 1-based comment above the counter stays accurate.

I also considered leaving the index alone and reading the counter from mViewPager.getCurrentItem() after setCurrentItem. That would tie the counter to the pager's own clamping. But it depends on pager internals that this class does not control, and it would leave imgPosition holding a value that is still wrong. Clamping here keeps the field honest and makes the rule explicit where the argument is consumed.

Two places build the counter string: the initial text and onPageSelected. I am moving that format into one small private helper that takes a 0-based position. That way the two can never drift apart, and the comment in onPageSelected about using the same 1-based format as the initial text stays true by construction. The helper only formats. It assumes mDatas is non-empty, and that holds because it is called only inside the non-empty branch or from the listener that branch installs.

For the empty list, I am adding an else branch that hides mTextView. I am also making the non-empty branch set it visible. initViewPager is public, so if it is ever called again after the data changes, the counter should come back rather than stay hidden from an earlier empty run. The comment above the null-or-empty check currently says the counter text is never set, which would become false, so I am rewording it to say the counter is hidden. Tapping an image still dismisses the dialog, and the adapter, off-screen limit and listener wiring are unchanged.

A test should open the dialog with five URLs and a start position of 7 and check that the counter reads "5/5". It should do the same with -1 and expect "1/5". It should use 2 to confirm that "3/5" is unchanged, and select page 0 to see "1/5". One more case should pass an empty list and assert that the counter view is GONE. The existing fragment test already looks the dialog up by the "unboxing" tag, so these cases can sit alongside it.

@@ -65,7 +65,8 @@
     }
 
     public void initViewPager() {
-        // With a null or empty list, the pager gets no adapter and the counter text is never set.
+        // With a null or empty list, the pager gets no adapter and the counter is hidden, because
+        // there is no page for a "current/total" text to describe.
         if (mDatas != null && mDatas.size() > 0) {
             itemViews = new ArrayList<>();
             for (int x = 0; x < mDatas.size(); x++) {
@@ -86,9 +87,17 @@
             // With the off-screen limit equal to the page count, every page stays alive, so no
             // image is reloaded while swiping; the cost is that all of them are held in memory.
             mViewPager.setOffscreenPageLimit(itemViews.size());
+            // The start index comes straight from the arguments; pull it back into the list so the
+            // pager and the counter agree on the page that is actually shown.
+            if (imgPosition < 0) {
+                imgPosition = 0;
+            } else if (imgPosition >= mDatas.size()) {
+                imgPosition = mDatas.size() - 1;
+            }
             mViewPager.setCurrentItem(imgPosition);
             // The counter is 1-based: start index 2 in a list of 5 shows "3/5".
-            mTextView.setText((imgPosition + 1) + "/" + mDatas.size());
+            mTextView.setVisibility(View.VISIBLE);
+            updateCounter(imgPosition);
 
                     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -99,13 +108,23 @@
                         public void onPageSelected(int position) {
                             // Uses the same 1-based format as the initial text, so swiping back to
                             // page 0 shows "1/N".
-                            mTextView.setText((position + 1) + "/" + mDatas.size());
+                            updateCounter(position);
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
+        } else {
+            // Nothing to page through: hide the counter rather than leave the layout's text showing.
+            mTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the 1-based "current/total" counter for the page at the given 0-based position.
+     */
+    private void updateCounter(int position) {
+        mTextView.setText((position + 1) + "/" + mDatas.size());
+    }
 }
